The path check that decides whether a request can be opened locally is written out twice in `onItemChanged`, once for the primary URI and once for the fallback, in nested conditions with inline assignments. A local `uri` also shadows the field of the same name. The method should read as "pick a local URI, else use the pipeline", with exactly the same behaviour as today.

Today `onItemChanged` tests the request's `primaryUri` with a compound condition that is null, then assigns and null-checks `getPath()`, then calls `Errors.isNonEmpty`. If that fails, it reassigns the local `uri` to `fallbackUri` and repeats the identical condition, nested inside the first. Only when both fail does it take the pipeline branch and return. If either passes, it falls through to `openInputStream(uri)`, which relies on the local variable still holding whichever URI passed. The two conditions differ only in the field they read and the name of the path variable. Because the local is called `uri`, the pipeline branch has to write `this.uri` to reach the field. That works, but it is easy to misread when the local and the field sit a few lines apart.

I want to move the choice of URI into one small static helper that returns the primary URI if it has a non-empty path, otherwise the fallback under the same test, and otherwise null. A second helper holds the single "null, no path, or empty path" test so it exists once. The caller then names the result `localUri`, branches on null for the pipeline path, and opens `localUri` otherwise. This removes the nesting, the inline assignments in conditions and the shadowing in one step. I considered writing a loop over the two URIs, but with exactly two fixed candidates an ordered pair of checks is clearer and keeps the primary-before-fallback priority explicit. Returning null from the chooser fits the existing flow, where null already means "no local file".

Behaviour must not move. Each URI's `getPath()` is still called at most once. `Errors.isNonEmpty` is called the same way. The fallback is examined only when the primary fails, and the pipeline call, its arguments, the `StreamCompletion` subscription and the early `return` stay as they are. The null-request and already-resolved branches are untouched, so the consumer still receives null there, and the catch with `sneakyThrow` still rethrows an `IOException` from opening the stream unchecked. The comment about the URI being whichever passed the path check stays true, and the comment describing the skip rule moves to the helper that now holds that rule.

Take a request whose primary URI has path "/images/1". Today the first condition is false, `uri` keeps the primary value and it is opened. With the helper, `selectLocalUri` returns the primary URI, and that is opened. Now take a primary URI with an empty path and a fallback `file:///sdcard/a.jpg`. Today the outer condition is true, `uri` becomes the fallback, the inner condition is false, and the fallback is opened. The helper skips the primary, returns the fallback, and the same stream is opened. With both URIs null, both versions resolve the item and subscribe to the pipeline without calling the consumer directly.

A test should pin these three cases: primary preferred, fallback used when the primary path is empty or null, and the pipeline used when neither qualifies. One more case is a non-null primary whose `getPath()` returns null, which must fall through to the fallback exactly as it does now.

@@ -43,26 +43,19 @@
             if (fetchRequest2 == null) {
                 Logger4.logMessage("[MP] FrescoMediaManager", "processed metadata is null");
             } else if (!MetadataResolver.isAlreadyResolved(fetchRequest2, key)) {
-                Uri uri = fetchRequest2.primaryUri;
-                String path;
-                // A URI is skipped when it is null, has no path or has an empty path, and the same
-                // test is then applied to the fallback URI.
-                if (uri == null || (path = uri.getPath()) == null || !Errors.isNonEmpty(path)) {
-                    uri = fetchRequest2.fallbackUri;
-                    String fallbackPath;
-                    if (uri == null || (fallbackPath = uri.getPath()) == null || !Errors.isNonEmpty(fallbackPath)) {
-                        // No local file: fetch the media through the image pipeline.
-                        ItemResult itemResult = MetadataResolver.resolveItem(this.uri, fetchRequest2);
-                        // The pipeline result reaches the consumer through StreamCompletion on
-                        // whichever thread finishes the fetch; the return stops the consumer from
-                        // also getting null here.
-                        ImagePipelineProvider.getInstance().getPipeline().fetchStream(null, itemResult, MetadataResolver.callerContext)
-                                .subscribe(new StreamCompletion(this.streamConsumer, 1), DirectExecutor2.INSTANCE);
-                        return;
-                    }
+                Uri localUri = selectLocalUri(fetchRequest2);
+                if (localUri == null) {
+                    // No local file: fetch the media through the image pipeline.
+                    ItemResult itemResult = MetadataResolver.resolveItem(this.uri, fetchRequest2);
+                    // The pipeline result reaches the consumer through StreamCompletion on
+                    // whichever thread finishes the fetch; the return stops the consumer from
+                    // also getting null here.
+                    ImagePipelineProvider.getInstance().getPipeline().fetchStream(null, itemResult, MetadataResolver.callerContext)
+                            .subscribe(new StreamCompletion(this.streamConsumer, 1), DirectExecutor2.INSTANCE);
+                    return;
                 }
                 // The URI here is whichever of primary or fallback passed the path check.
-                inputStream = this.context.getContentResolver().openInputStream(uri);
+                inputStream = this.context.getContentResolver().openInputStream(localUri);
             }
             this.streamConsumer.accept(inputStream);
         } catch (Throwable throwable) {
@@ -73,6 +66,27 @@
         }
     }
 
+    // Picks the primary URI when it has a non-empty path, otherwise the fallback URI under the
+    // same test, and null when neither qualifies.
+    private static Uri selectLocalUri(FetchRequest2 fetchRequest2) {
+        if (hasNonEmptyPath(fetchRequest2.primaryUri)) {
+            return fetchRequest2.primaryUri;
+        }
+        if (hasNonEmptyPath(fetchRequest2.fallbackUri)) {
+            return fetchRequest2.fallbackUri;
+        }
+        return null;
+    }
+
+    // A URI is skipped when it is null, has no path or has an empty path.
+    private static boolean hasNonEmptyPath(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && Errors.isNonEmpty(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
